The comment tests check the stub store loosely. Looking a comment up by its text returns whichever match the map happens to yield first when two comments share a text, so a check can quietly inspect the wrong one. Nothing verifies that a refused empty comment stores nothing, which story a new comment lands on, or how many comments an action leaves. After an edit, the test only re-reads the text it searched for, which proves nothing. The stored-comment checks should be exact and deterministic, so that a wrong story, a duplicate, or a stray extra or missing comment makes the tests fail.

The tests in this class judge most outcomes by what appears on screen and by a few reads of the shared stub store. Those reads go through `serverComment`, which walks `StubServer.store().comments.values()` and returns the first comment whose text equals the argument, or null. Its own doc comment admits the flaw: if two comments share a text, which one comes back depends on the map's iteration order. A lookup that silently picks one of several candidates is a poor basis for assertions. A stray duplicate would make the tests check an arbitrary comment instead of failing.

I want the lookup to be deterministic without changing what a correct caller gets. When exactly one comment matches, the result must stay that comment. When none match, the result must stay null, because the delete step asserts `assertNull(serverComment("Second thoughts"))`. The only case that changes is ambiguity. Rather than picking the oldest or newest match, which would need an ordering on the id whose type I would be guessing at, I make the loop remember its match and call `assertNull` with a message naming the text if a second match turns up. That keeps the method's signature and its single-match behaviour. Elsewhere in the program a settings test seeds one "Tea time" comment, sets `updatedAt` on `serverComment("Tea time")` and then lists the comments, and that still works unchanged. It just cannot be fooled by a second "Tea time" any more.

For example, if story 5 held a seeded "What a read" and some other path also stored a comment reading "What a read", today `serverComment("What a read")` returns whichever the map yields first, and the test carries on with it. With the new lines the call fails with "more than one stored comment reads What a read", which is the honest outcome.

The second gap is counting. No test asks how many comments the store holds for a story, so several promises the tests make in comments are never checked. The story-info test says the app "must refuse with a toast and post nothing" when the input is empty, but it only asserts the toast. I add a small static helper next to the other store readers. It takes a story id and counts stored comments whose `storyId` equals it, under the same `synchronized (StubServer.store())` lock the other helpers hold. I compare with `==` against an `int` parameter, which works whether the field is a primitive or a boxed integer.

With that helper, the empty-submission step asserts zero comments on story 5 right after the refusal toast. The toast assertion there is already immediate, so the refusal is synchronous, and checking the count at the same moment is fair. If the app stored the empty comment anyway, today the test passes. Now it fails with "expected:<0> but was:<1>". A wrongly sent request that arrived late would still be caught by the next count, which expects exactly one after the first real post.

The third gap is the story a comment lands on. `comment` always seeds story 5, but comments posted through the app are only checked for their `chapterId`. I read the returned comment once into a local and assert its `storyId` as well as its chapter. The story-menu comment must be on story 5 with a null chapter. The long-press comment must be on story 5 with chapter 12. Then the story-5 count must read 1 and then 2, matching the "1 comment" and "2 comments" waits that follow. To compare the story id I wrap both sides in `Integer.valueOf`, as the file already wraps the expected chapter id. This avoids the ambiguous overload that a bare int against a possibly boxed field would hit in `assertEquals`.

The library test posts "Read online" on story 4. Today the only store-side check there is that no local story row appears. I add checks that the comment is on story 4 with no chapter, that story 4 now holds one comment and that story 5 holds none. After the later "Stored" comment from the tagged reader, the same kind of check confirms it is a story-level comment on story 5. The counts must then read one for each story, so the second reader did not duplicate or move the earlier comment. The lambdas in that test capture `online` and `c`, so I give the new locals distinct names to keep everything effectively final and unambiguous.

The reading test seeds two comments and only views them, from the info page, a chapter long press, an empty chapter and an empty story 4. Viewing should never write. Before tearing the readers down I assert that story 5 still holds exactly the two seeded comments and that story 4 holds none. It is a cheap check and it pins down that opening lists and empty-state toasts do not touch the store.

The edit-and-delete test has the weakest check of all. After editing, it runs `assertEquals("Lovely red umbrella", serverComment("Lovely red umbrella").text)`. The lookup only returns a comment whose text already equals the argument, so the assertion can only fail by throwing on null. It says nothing about whether the edit changed the existing comment or created a new one beside the old. I keep that assertion as it is so nothing is loosened. Before the edit, right after the posts, I capture the comment found by "Lovely umbrella" and assert that story 5 holds three comments: the seeded one plus two posts. After the edit I assert that the edited comment has the same `id` as the captured one, that no comment still reads "Lovely umbrella", and that the count is still three.

Comparing the `id` values works whatever their type. A primitive id widens into the long overload and a boxed or string id goes to the object overload. Both sides share one type, so there is no ambiguity. If the store replaces the object on update rather than mutating it, the captured object still keeps its old id, so the comparison holds either way.

Take the edit as a second example. Suppose the app implemented "edit" by posting a fresh comment. Today the test would pass, since "Lovely red umbrella" exists and the row redraw might even look right. Under the new lines `storedComments(5)` would be 4, the id would differ and "Lovely umbrella" would still be found. Any of these fails the test.

After the delete I add that story 5 holds exactly two comments and that "Lovely red umbrella" still has the captured id. The existing `assertNull(serverComment("Second thoughts"))` shows the deleted comment is gone. These checks show the delete removed only that comment and left the edited one alone, which the on-screen row assertion suggests but the store did not confirm.

I change no names other files call and no helper signatures. The doc comment on `serverComment` has to change, since its sentence about iteration order becomes false. It now says a second match fails the test. The class header still describes the helpers accurately, since they still seed and query the store under its lock. All the new assertions use `assertEquals` and `assertNull`, which are already imported, and `Store.Comment`, which the file already uses, so no import is needed.

@@ -61,14 +61,31 @@
     }
 
     /**
-     * Returns the first stored comment whose text matches exactly, or null if none does; the
-     * delete test relies on the null. If two comments share a text, the one returned depends on
-     * the map's iteration order.
+     * Returns the stored comment whose text matches exactly, or null if none does; the delete
+     * test relies on the null. If two comments share a text the test fails here, so a check can
+     * never land on an arbitrary one of them.
      */
     static Store.Comment serverComment(String text) {
         synchronized (StubServer.store()) {
-            for (Store.Comment c : StubServer.store().comments.values()) if (c.text.equals(text)) return c;
-            return null;
+            Store.Comment found = null;
+            for (Store.Comment c : StubServer.store().comments.values()) {
+                if (!c.text.equals(text)) continue;
+                assertNull("more than one stored comment reads " + text, found);
+                found = c;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Counts the stored comments on the given story, whether on the story itself or on one of its
+     * chapters, so a test can tell that an action stored exactly one comment, or none.
+     */
+    static int storedComments(int storyId) {
+        synchronized (StubServer.store()) {
+            int n = 0;
+            for (Store.Comment c : StubServer.store().comments.values()) if (c.storyId == storyId) n++;
+            return n;
         }
     }
 
@@ -135,15 +152,22 @@
         // Submits with the input still empty; the app must refuse with a toast and post nothing.
         dialog(a, "TAG21").findViewById(R.id.fragment_comment_btn_positive).performClick();
         assertEquals("Please write a comment first.", getTextOfLatestToast());
+        assertEquals(0, storedComments(5));
         assertEquals("Comment posted.", post(a, "Lovely umbrella"));
-        assertNull(serverComment("Lovely umbrella").chapterId);
+        Store.Comment story = serverComment("Lovely umbrella");
+        assertEquals(Integer.valueOf(5), Integer.valueOf(story.storyId));
+        assertNull(story.chapterId);
+        assertEquals(1, storedComments(5));
         // After the first comment the count reads singular, "1 comment"; after the second, plural.
         waitUntil("info refreshed", () -> texts(page(a, 0)).contains("\n1 comment\n"));
 
         // On chapter 2 (id 12), from a long press on its text.
         chapterMenu(a, 2, 1);
         assertEquals("Comment posted.", post(a, "Chapter two is best"));
-        assertEquals(Integer.valueOf(12), serverComment("Chapter two is best").chapterId);
+        Store.Comment chapter = serverComment("Chapter two is best");
+        assertEquals(Integer.valueOf(5), Integer.valueOf(chapter.storyId));
+        assertEquals(Integer.valueOf(12), chapter.chapterId);
+        assertEquals(2, storedComments(5));
         waitUntil("info refreshed again", () -> texts(page(a, 0)).contains("\n2 comments\n"));
         c.pause().stop().destroy();
     }
@@ -154,6 +178,11 @@
         ActivityController<ReaderActivity> online = openReader("4");
         online.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_comment));
         assertEquals("Comment posted.", post(online.get(), "Read online"));
+        Store.Comment onlineComment = serverComment("Read online");
+        assertEquals(Integer.valueOf(4), Integer.valueOf(onlineComment.storyId));
+        assertNull(onlineComment.chapterId);
+        assertEquals(1, storedComments(4));
+        assertEquals(0, storedComments(5));
         waitUntil("info refreshed", () -> texts(page(online.get(), 0)).contains("\n1 comment\n"));
         // Commenting on a story that is not in the library must not create a local story row.
         assertNull(DbUtils.StoriesAdapter.get("4"));
@@ -170,6 +199,11 @@
         ActivityController<ReaderActivity> c = openReader("5");
         c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_comment));
         assertEquals("Comment posted.", post(c.get(), "Stored"));
+        Store.Comment stored = serverComment("Stored");
+        assertEquals(Integer.valueOf(5), Integer.valueOf(stored.storyId));
+        assertNull(stored.chapterId);
+        assertEquals(1, storedComments(4));
+        assertEquals(1, storedComments(5));
         waitUntil("info refreshed", () -> texts(page(c.get(), 0)).contains("\n1 comment\n"));
         // The info refresh after posting must still show the tag added earlier.
         assertEquals("Tags\nrainy\n", texts(page(c.get(), 0).findViewById(R.id.info_tags)));
@@ -215,6 +249,9 @@
         ActivityController<ReaderActivity> c4 = openReader("4");
         c4.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_see_comments));
         waitUntil("empty story", () -> "No comments on this story yet.".equals(getTextOfLatestToast()));
+        // Reading comments writes nothing: the store still holds just the two seeded comments.
+        assertEquals(2, storedComments(5));
+        assertEquals(0, storedComments(4));
         c.pause().stop().destroy();
         c4.pause().stop().destroy();
     }
@@ -231,6 +268,9 @@
         assertEquals("Comment posted.", post(a, "Lovely umbrella"));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_comment));
         assertEquals("Comment posted.", post(a, "Second thoughts"));
+        assertEquals(3, storedComments(5));
+        // Kept so the edit below can be shown to change this comment rather than add another.
+        Store.Comment lovely = serverComment("Lovely umbrella");
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_see_comments));
         ViewGroup rows = commentList(a, "Second thoughts");
@@ -248,7 +288,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row is redrawn with the new text only after the main looper runs the update.
         assertEquals("com38\nLovely red umbrella\n", texts(rows.getChildAt(1)));
-        assertEquals("Lovely red umbrella", serverComment("Lovely red umbrella").text);
+        Store.Comment edited = serverComment("Lovely red umbrella");
+        assertEquals("Lovely red umbrella", edited.text);
+        assertEquals(lovely.id, edited.id);
+        assertNull(serverComment("Lovely umbrella"));
+        assertEquals(3, storedComments(5));
 
         // Row 2 is "Second thoughts"; after deletion only the first two rows remain, and the store
         // no longer holds that comment.
@@ -257,6 +301,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("inkwell\nWhat a read\ncom38\nLovely red umbrella\n", texts(rows));
         assertNull(serverComment("Second thoughts"));
+        assertEquals(2, storedComments(5));
+        assertEquals(lovely.id, serverComment("Lovely red umbrella").id);
         c.pause().stop().destroy();
     }
 }
